The official topics list loses its place when a load does not go cleanly. After a failed refresh the next load-more asks for page 2, even if three pages are still on screen. A load-more that the server answers without success skips that page for good and never reports a failure. When a refresh starts during a load-more, the late answer still changes the list or the page position.

Paging should always continue from what is actually on the list, a refresh should win over older requests, a load-more should not start while another load runs, and every unusable answer should count as a failed request.

The root of the trouble is that loadIssues moves the paging position before it knows whether the page will come. A refresh sets pageNum to 1 and pageTime to 0 at once, and a load-more increments pageNum at once. From then on the fields describe what has been asked for, while the list still shows what was last received. The two agree only if every request succeeds and no two requests overlap.

The error path tries to repair this, but only for one case. onError steps pageNum back when the request was a load-more. For a failed refresh it restores nothing. Say three pages are on the list and the last answer carried a pageTime of 1700. The user refreshes and the network fails. Under the present lines pageNum is now 1 and pageTime is 0, so the next load-more sends pageNum 2 with pageTime 0, and the answer is appended behind page 3. The user probably sees topics repeated. With the position left alone until success, the same load-more sends pageNum 4 with pageTime 1700.

The second gap is an answer that arrives but cannot be used. onResponse ignores a null response, one that is not successful, and one without data. The increment stays in place. With two pages on the list, a load-more sends pageNum 3; if the server declines it, pageNum remains 3 and the next load-more sends 4. Page 3 never appears unless the user refreshes. Under the new lines pageNum is still 2 after the declined answer, so page 3 is asked for again.

That same branch also calls nothing at all, and the present comment says so. The base list activity most likely uses onRequestFailed to end its loading indicator, so silence there probably leaves it running. I want these answers to go through onRequestFailed exactly as a network error does. To the person looking at the list there is no useful difference between the two.

The third gap is overlap. Nothing ties an answer to the request it belongs to. If a load-more is in flight when a refresh starts, pageNum goes back to 1, and a late error from the load-more then lowers it to 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 again. If the late answer is a success instead, its page is appended to whatever the list holds at that moment, and its pageTime overwrites the one from the refresh.

The cleanest cure for the first two gaps is to stop moving the fields early. I let pageNum mean the last page that is on the list, starting at 0, and work out the page and time to send as local values. A refresh sends 1 and 0 as it does today, and a load-more sends pageNum plus one with the stored pageTime. Both fields are assigned in onResponse once the answer has proved usable. The alternative is to save the old values and restore them in each failure path. That is the idea behind the present decrement, and it breaks as soon as a path is forgotten or two requests interleave.

For overlap I number the requests. Each call to loadIssues takes the next value of a counter, and the callback compares its own number with the newest one before doing anything. An older answer is dropped whole, whether it is an error or a page. I would rather do this than cancel the earlier call, because nothing in this method holds a handle to it, and whether the request helper offers one would have to be checked.

Numbering alone would let a load-more override a running refresh, which is the wrong winner: the user has asked for a fresh list and would not get it. So a load-more that comes while any request is unanswered is skipped, and a simple flag is enough for that. A refresh is never held back, including when another refresh is running; in that case the later one counts. Queuing the skipped load-more is possible, but after a refresh the user is looking at a new first page and may not want a second one yet.

Skipping has one consequence to check in the base class. If it shows a footer as soon as it calls onLoadMore, something has to end it. The running request always finishes by replacing data, appending data or reporting failure, provided the callback fires, and I expect each of these to reset the footer. If a callback never came, load-more would stay blocked until a refresh succeeds or fails, and a refresh remains possible at any time.

The order inside the callback matters. The flag is cleared and the position stored before replaceData or appendData runs, because filling a short list might make the base class ask for more straight away. Such a nested load-more then sees an idle screen and the right page number. The older-answer check comes before the flag is cleared, otherwise a late load-more would open the door while the refresh is still running.

The issueList field goes away as well. Today loadIssues clears it first, and after the first page it is the very list that was handed to replaceData or appendData. If the base class or adapter keeps that reference, rows disappear from under the view before any answer arrives, and a failed refresh leaves them gone. It would also throw on the next load if an answer had carried no list. Nothing else needs the field, so the answer's list is passed on directly, and the ArrayList import goes with it. A missing list is still passed through as it is now.

One further case follows from starting at 0. If the very first refresh fails, a load-more today asks for page 2 although nothing is on the list; it will ask for page 1 with pageTime 0. For clean loads the request values are unchanged: 1 on refresh, then 2, then 3, with the same parameter names and 15 items per page. The question adapter opens this screen with a plain intent on the class, and that keeps working.

A test should use a fake request helper whose callbacks it can fire by hand. It should pin down the pageNum and pageTime sent after a failed refresh, after a declined load-more and after a failed first load. It should also start a load-more, then a refresh, deliver the two answers in either order, and check that only the refresh reaches the list. Last, it should check that a load-more during a refresh sends nothing, and that each unusable answer reaches onRequestFailed once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of issues fetched from the issue-list endpoint for the session user. initData
  * sets up the title bar and adapter, then starts a refresh. The base list activity's refresh and
- * load-more callbacks both go through loadIssues, which keeps pageNum and pageTime across
- * requests. Each successful page either replaces the list (refresh) or is appended to it
- * (load-more).
+ * load-more callbacks both go through loadIssues. pageNum and pageTime describe the last page on
+ * the list and move only when a page has arrived. Each successful page either replaces the list
+ * (refresh) or is appended to it (load-more). A refresh overrides a request that is still
+ * running; a load-more is skipped while one is running.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -21,19 +22,22 @@
 import com.garritia.lvdou.ui.adapter.IssueAdapter2;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QuestionOfficalActy extends BaseListActivity<Issue> {
 
-    private int pageNum = 1;
+    /** Last page on the list; 0 until a page has arrived. */
+    private int pageNum = 0;
     /**
-     * Value taken from the previous response and sent back with the next request; 0 for the first
-     * page.
+     * Value that came with the last page on the list and is sent back with the next load-more; 0
+     * until a page has arrived.
      */
     private long pageTime = 0;
-    private ArrayList<Issue> issueList = new ArrayList<>();
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request is unanswered. */
+    private boolean bLoading = false;
     private IssueAdapter2 issueAdapter;
 
     @Override
@@ -53,49 +57,50 @@
     }
 
     private void loadIssues(final boolean bRefresh) {
-        issueList.clear();
-        if (bRefresh) {
-            // A refresh restarts at page 1 with pageTime 0. Load-more increments pageNum before
-            // sending; a network error steps it back.
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum++;
-        }
+        // A refresh asks for page 1 with pageTime 0, a load-more for the page after the last one
+        // on the list. pageNum and pageTime themselves move only when the page arrives.
+        final int requestPage = bRefresh ? 1 : pageNum + 1;
+        final long requestTime = bRefresh ? 0 : pageTime;
+        final int seq = ++requestSeq;
+        bLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SessionManager.getInstance().getUserId()));
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", requestPage + "");
+        params.put("pageTime", requestTime + "");
         // Every request asks for 15 items per page.
         params.put("pageSize", "15");
 
-        // Example: after a refresh, two load-mores send pageNum 2 and then 3. If the second one
-        // fails, pageNum drops back to 2, so the next load-more asks for page 3 again.
+        // Example: with two pages on the list a load-more sends pageNum 3. If it fails, pageNum is
+        // still 2, so the next load-more asks for page 3 again.
         ApiRequests.postFormWithAuth(ApiUrls.issueList, params, new ResponseCallback<AbsResponse<IssueList>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!bRefresh) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                bLoading = false;
                 onRequestFailed();
             }
 
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
-                // A null, unsuccessful or data-less response leaves the list and pageTime
-                // unchanged and does not call onRequestFailed.
-                if (response != null && response.isSuccess()) {
-                    if (response.getData() != null) {
-                        // The pageTime returned with this page is kept for the next loadIssues
-                        // call.
-                        pageTime = response.getData().getPageTime();
-                        issueList = response.getData().getIssueList();
-                        if(bRefresh) {
-                            replaceData(issueList);
-                        } else {
-                            appendData(issueList);
-                        }
-                    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                bLoading = false;
+                // A null, unsuccessful or data-less response counts as a failed request and leaves
+                // the list, pageNum and pageTime unchanged.
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    onRequestFailed();
+                    return;
+                }
+                // The position is stored first, in case filling the list asks for the next page.
+                pageNum = requestPage;
+                pageTime = response.getData().getPageTime();
+                if (bRefresh) {
+                    replaceData(response.getData().getIssueList());
+                } else {
+                    appendData(response.getData().getIssueList());
                 }
             }
         });
@@ -103,7 +108,10 @@
 
     @Override
     public void onLoadMore() {
-        loadIssues(false);
+        // Skipped while another request runs; that one ends with new data or onRequestFailed.
+        if (!bLoading) {
+            loadIssues(false);
+        }
     }
 
     @Override
